Deep-offset anchors for comment lists are badly managed once they age. When the nearest anchor at or below a requested offset has expired, the query gets no help at all, even if a fresh anchor sits a little lower in the same list. Expired anchors are also never removed. Each list keeps one anchor for every deep offset ever flushed, so a busy list grows without limit. The retention settings (minimum offset, lifetime, per-list size) cannot be set from configuration either. Queries should fall back to the nearest live anchor, and each list's anchors should stay bounded and tunable.

For every list, keyed by keyPrefix, the optimiser keeps a TreeMap from offset to a pair {firstId, storedAt}. In optimise it looks up floorEntry(query.offset) under the list's lock. If that entry is older than anchorTtlMillis, it returns without touching the query. In flush it puts the new anchor into the map and never removes anything. The outer map is an access-ordered LinkedHashMap capped at 10000 lists. Each list's own TreeMap has no cap and no cleanup.

That causes two concrete problems. The first is in lookup. floorEntry returns only the single closest entry. If that entry is stale, an older-keyed entry that is still fresh is never considered. Take anchorTtlMillis at 60000, an anchor at 2000 stored at t=0 and an anchor at 1000 stored at t=50000. A query for offset 2500 at t=70000 finds the 2000 anchor, sees its age of 70000 exceed 60000, and falls back to a plain LIMIT 2500 scan. The 1000 anchor, only 20000 ms old, would have cut the scan to an offset of 1500 after "id<=X". The second problem is memory. Every distinct deep offset a client pages to leaves an entry behind forever, or until the whole list drops out of the 10000-list LRU. A popular list with many readers paging through it collects thousands of dead anchors.

For lookup, I plan to walk downward. Under the list lock I take floorEntry(offset). While it is expired, I remove it and ask for floorEntry(key - 1). I stop at the first live anchor or at null. That puts the stale entries to use as a cleanup opportunity. It also keeps the lock scope where it already is, because the current code already synchronizes on listAnchors around the floor lookup. TreeMap.floorEntry returns an immutable snapshot entry, so reading getKey() after removing that key from the map is safe. Keys are query offsets that were at least minOffset when flushed, so key - 1 cannot underflow. I take the current time once before the lock and pass it in, so the whole walk uses one consistent clock reading. The expiry test keeps its existing strict "greater than anchorTtlMillis" comparison, so an anchor exactly anchorTtlMillis old still counts as live, as it does today.

For growth, flush prunes the list right after storing. First it drops every expired anchor. Then, while more than maxAnchorsPerList remain, it drops the one with the oldest storedAt. I considered evicting by smallest offset, since pollFirstEntry would make that one line. It would be the wrong policy, though. Readers page forward from wherever they entered, so the anchors worth keeping are the ones recently stored, not the deepest ones. Evicting by smallest offset could also immediately evict the anchor that was just written when a reader is working through a shallower region. A linear scan for the minimum timestamp is fine, because the map is bounded by the very cap being enforced. The just-stored anchor carries the newest timestamp, so it survives unless every entry shares the same millisecond.

I do the pruning in flush and not in optimise, because flush is the only place the map grows. Doing it there under the same synchronized block keeps the invariant local: after any flush, the list holds at most maxAnchorsPerList live anchors. I deliberately do not remove empty per-list maps from the outer map. flush obtains the list via computeIfAbsent and then locks it. If the list were removed concurrently, a racing flush could write into an orphaned map. The outer LRU already bounds how many of those maps exist.

The minimum offset and TTL fields are already non-final with defaults, and the new per-list cap joins them. All three get setters so the bean can be tuned wherever it is wired. The DAO receives the optimiser through setLongTailOptimiser, so it is probably configured as a bean. setMaxAnchorsPerList rejects values below 1 with IllegalArgumentException, because a cap of zero would make flush delete every anchor it stores. The other two setters take values as given, which matches how the fields behave today. The default cap of 64 keeps memory small while still covering a long paging session. The class comment currently says only that anchors are forgotten after anchorTtlMillis. It needs to mention the fallback to a lower live anchor and the per-list cap. The flush comment also needs to say that it prunes.

Callers are unaffected in signature. The comment DAO builds a Query, calls optimise, and later calls flush with the first cmt_id. It keeps doing exactly that. One behaviour it notices is that more deep queries now get rewritten: those that previously hit a stale closest anchor. In that case the rewritten query starts from a lower anchor, so query.offset is reduced by a smaller amount than it would be with the closest anchor. The SQL rewrite itself, the "<=" versus ">=" choice, and the below-minOffset early returns are untouched.

Tests should pin down several cases. With a stale anchor at 2000 and a fresh one at 1000, optimise at 2500 rewrites using the 1000 anchor's id and an offset of 1500, and afterwards the 2000 key is gone from the list. With only stale anchors, the query is left alone and the list ends up empty. Flushing more than maxAnchorsPerList distinct offsets leaves exactly maxAnchorsPerList entries, and the anchor just flushed is among them. Flushing after the TTL has passed removes the expired entries. setMaxAnchorsPerList(0) throws.

@@ -9,13 +9,17 @@
  * Makes deep LIMIT offsets cheap. After a page at a deep offset is read, its first id is kept as an
  * anchor of that offset (per list, keyed by keyPrefix); a later query at that offset or deeper then
  * starts from the anchor ("id <= anchor" for descending lists, "id >= anchor" for ascending) with the
- * offset counted from it. Anchors are forgotten after anchorTtlMillis.
+ * offset counted from it. Anchors are forgotten after anchorTtlMillis; when the nearest anchor has
+ * expired, the nearest live one below it is used instead. Each list keeps at most maxAnchorsPerList
+ * anchors, the least recently stored being dropped first.
  */
 public class LongTailOptimiser {
 
 	private int minOffset = 1000;
 
 	private long anchorTtlMillis = 60000;
+
+	private int maxAnchorsPerList = 64;
 
 	private final Map<String, TreeMap<Integer, long[]>> anchors = Collections
 			.synchronizedMap(new LinkedHashMap<String, TreeMap<Integer, long[]>>(1024, 0.75f, true) {
@@ -36,10 +40,11 @@
 			return;
 		}
 		Map.Entry<Integer, long[]> anchor;
+		long now = System.currentTimeMillis();
 		synchronized (listAnchors) {
-			anchor = listAnchors.floorEntry(query.offset);
+			anchor = liveFloor(listAnchors, query.offset, now);
 		}
-		if (anchor == null || System.currentTimeMillis() - anchor.getValue()[1] > anchorTtlMillis) {
+		if (anchor == null) {
 			return;
 		}
 		int at = query.sql.toLowerCase().lastIndexOf(" order by");
@@ -52,15 +57,64 @@
 		query.offset -= anchor.getKey();
 	}
 
-	/** Keeps firstId, the first id read by the query, as the anchor of the query's offset. */
+	/**
+	 * Returns the live anchor at the greatest offset not above offset, dropping the expired anchors
+	 * passed on the way. Must be called holding the lock of listAnchors.
+	 */
+	private Map.Entry<Integer, long[]> liveFloor(TreeMap<Integer, long[]> listAnchors, int offset, long now) {
+		Map.Entry<Integer, long[]> anchor = listAnchors.floorEntry(offset);
+		while (anchor != null && now - anchor.getValue()[1] > anchorTtlMillis) {
+			listAnchors.remove(anchor.getKey());
+			anchor = listAnchors.floorEntry(anchor.getKey() - 1);
+		}
+		return anchor;
+	}
+
+	/**
+	 * Keeps firstId, the first id read by the query, as the anchor of the query's offset, then prunes
+	 * the list's expired anchors and its least recently stored ones beyond maxAnchorsPerList.
+	 */
 	public void flush(Query query, long firstId) {
 		if (query.originalOffset < minOffset) {
 			return;
 		}
 		TreeMap<Integer, long[]> listAnchors = anchors.computeIfAbsent(query.keyPrefix, k -> new TreeMap<Integer, long[]>());
+		long now = System.currentTimeMillis();
 		synchronized (listAnchors) {
-			listAnchors.put(query.originalOffset, new long[] { firstId, System.currentTimeMillis() });
+			listAnchors.put(query.originalOffset, new long[] { firstId, now });
+			prune(listAnchors, now);
 		}
+	}
+
+	/** Must be called holding the lock of listAnchors. */
+	private void prune(TreeMap<Integer, long[]> listAnchors, long now) {
+		listAnchors.values().removeIf(v -> now - v[1] > anchorTtlMillis);
+		while (listAnchors.size() > maxAnchorsPerList) {
+			Integer oldest = null;
+			long oldestAt = Long.MAX_VALUE;
+			for (Map.Entry<Integer, long[]> e : listAnchors.entrySet()) {
+				if (e.getValue()[1] < oldestAt) {
+					oldestAt = e.getValue()[1];
+					oldest = e.getKey();
+				}
+			}
+			listAnchors.remove(oldest);
+		}
+	}
+
+	public void setMinOffset(int minOffset) {
+		this.minOffset = minOffset;
+	}
+
+	public void setAnchorTtlMillis(long anchorTtlMillis) {
+		this.anchorTtlMillis = anchorTtlMillis;
+	}
+
+	public void setMaxAnchorsPerList(int maxAnchorsPerList) {
+		if (maxAnchorsPerList < 1) {
+			throw new IllegalArgumentException("maxAnchorsPerList must be at least 1");
+		}
+		this.maxAnchorsPerList = maxAnchorsPerList;
 	}
 
 	public static class Query {
